The capture listener always decodes the photo at the full size the camera delivers, and there is no way to ask for anything smaller. A receipt photo from a modern sensor can take tens of megabytes as a bitmap, far more than showing it on a screen needs, and on a small device that can exhaust memory.

Let whoever creates the listener optionally set an upper limit, in pixels, for the longer side of the decoded photo. A limit that is not positive should be rejected immediately. Without a limit, the photo must be decoded exactly as it is today.

Today the listener passes null as the options argument of `BitmapFactory.decodeByteArray`, so every photo is decoded at its stored resolution. The constructor takes only the fragment, so its creator has no say in this. The bitmap then goes straight to `showCapturedImage` on the UI thread. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, whatever the size of the view that shows it.

The reduction belongs in the decode step. If I decoded at full size and scaled the bitmap down afterwards, both bitmaps would exist for a moment, and the peak would be higher than it is now. `BitmapFactory.Options.inSampleSize` avoids that, because the decoder produces the smaller bitmap directly. The JPEG is already in memory as `bytes`, so I can decode it once with `inJustDecodeBounds` to get the dimensions, choose a sample size, and then do the real decode. The bounds pass allocates no pixels, so its cost is small.

The limit becomes a second constructor parameter, `maxDecodedDimension`, a nullable `Int` that defaults to null. `ReceiptCameraFragment` creates the listener as `CapturedImageListener(this)`, and that call still compiles. In that case the new helper returns null before it does anything else, so `decodeByteArray` receives the same null options as before and there is no extra bounds pass. I don't want to pick a limit on the fragment's behalf, because the photo is probably also used for something other than the preview, such as reading or uploading the receipt, and that still has to be checked before a limit is switched on there.

The decoder rounds any sample size that is not a power of two down to the nearest one, so I only try powers of two. Starting from 1, I double the sample size until the longer side fits. With a limit of 2048, the 4000 by 3000 photo gives 4000 at sample size 1, which is too large, and 2000 at sample size 2, which fits. The result is about 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. The limit is therefore an upper bound and not a target size, and the parameter's description has to say so. Scaling to the exact limit would need a second bitmap, which is the cost I am trying to avoid.

Rounding needs some care, because a decoder may round an odd side up when it halves it. Take a longer side of 4097 with the same limit of 2048. Plain integer division by 2 gives 2048 and would stop there, although the decoded side could be 2049. I round the division up instead, so sample size 2 counts as 2049, the loop goes on to 4, and the side ends at about 1025. That is smaller than strictly necessary in some cases, but the limit holds.

Two other inputs matter. For data that cannot be decoded, the bounds pass reports -1 for both sides, so the loop never runs, the sample size stays 1, and the real decode returns null, which is still handed on as the existing comment says. A limit of zero would never be met and the loop would not end properly, so `require` in an `init` block rejects zero and negative values when the listener is created, not when the first photo arrives. Rotation needs no change: a quarter turn only swaps the two sides, and the limit applies to whichever is longer.

A test should pin down that a listener without a limit yields the full dimensions, and that a 4000 by 3000 JPEG with a limit of 2048 arrives at half size with the same rotation value. It should also cover a photo already within the limit, which must keep its size, the odd 4097 side, undecodable bytes with a limit set, and the `IllegalArgumentException` for a limit of 0. These need a real or emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -13,10 +13,21 @@
  * - Extracts the image from the ImageReader
  * - Determines EXIF orientation from the JPEG metadata
  * - Hands the decoded bitmap and its rotation to the UI thread
+ *
+ * @param maxDecodedDimension upper limit in pixels for the longer side of the decoded bitmap, or
+ * null to decode at full size. The bitmap can come out smaller than the limit, because the photo
+ * is only ever reduced by powers of two.
  */
 class CapturedImageListener(
     val fragment: ReceiptCameraFragment,
+    private val maxDecodedDimension: Int? = null,
 ) : ImageReader.OnImageAvailableListener {
+
+    init {
+        require(maxDecodedDimension == null || maxDecodedDimension > 0) {
+            "maxDecodedDimension must be positive, was $maxDecodedDimension"
+        }
+    }
 
     override fun onImageAvailable(reader: ImageReader) {
         // Returns null when no image is queued, and then nothing happens. It also discards older
@@ -52,7 +63,7 @@
             // decodeByteArray returns null for data it cannot decode, and that null is still
             // handed on.
             val bitmap = BitmapFactory.decodeByteArray(
-                bytes, 0, bytes.size, null
+                bytes, 0, bytes.size, decodeOptionsFor(bytes)
             )
             // If the fragment is detached, no image is shown.
             fragment.activity?.runOnUiThread(
@@ -60,4 +71,30 @@
             )
         }
     }
+
+    /**
+     * Returns options that keep the decoded photo within [maxDecodedDimension], or null when no
+     * limit is set.
+     */
+    private fun decodeOptionsFor(bytes: ByteArray): BitmapFactory.Options? {
+        val limit = maxDecodedDimension ?: return null
+
+        // Reads only the dimensions. Both are -1 for data that cannot be decoded, and then the
+        // sample size stays 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder only honours powers of two. The division rounds up because the decoder may
+        // do so for odd sizes.
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
